While the download progress dialog is open, it swallows every key press. The volume keys do nothing, and a keyboard or D-pad cannot reach the dialog's controls. A canceled back press also still reaches the activity as a real one. Keys unrelated to closing should work normally, and canceled back presses should be ignored. Back and Escape must still not close the dialog by themselves.

The listener that initDialog passes to setOnKeyListener ends in a bare true, so it reports every key event as handled. A Dialog asks this listener before it passes the event to its window, and true stops the event there. The intent, as the comment says, is that back must not close the dialog on its own. The side effect is that volume, Tab, Enter and D-pad events are lost too, although none of them would close anything. For a dialog that may stay up for a whole download, that is a real limitation, most of all on devices driven by a remote or a keyboard.

The back branch has a second fault. It checks only for KEYCODE_BACK with ACTION_UP and never looks at event.isCanceled. Android can deliver a release that carries the canceled flag, which means that the press was abandoned and should have no effect. Today such a release still calls onBackPressed on the activity, so an abandoned press can trigger whatever the activity does on back.

I want the listener to consume only the keys that could close the dialog. Making the dialog non-cancelable and dropping the listener would be shorter, but back would then no longer be forwarded to the activity, and the activity probably relies on that. Simply returning keyCode == KeyEvent.KEYCODE_BACK is nearly enough, but some platform versions also cancel a dialog on Escape. Today Escape is swallowed with everything else, so it has to stay consumed, or the dialog would gain a new way to close. With three outcomes to tell apart, a when in a small private method, handleDialogKey, reads better than a longer lambda, and its comments can explain each case.

Two inputs show the difference. For KEYCODE_VOLUME_UP with ACTION_DOWN, the present lambda skips the if and returns true, so the volume does not change; the new method reaches the else branch and returns false, so the window can handle the key. For KEYCODE_BACK with ACTION_UP and FLAG_CANCELED set, the present code calls onBackPressed and returns true; the new code still returns true but makes no call. An ordinary back release keeps its behaviour: one onBackPressed call and a result of true. The down event for back also stays consumed without a call.

DownloadProgressFragment extends this class, so it gets the new key handling without changing its initView or initData. Its controls will now receive Enter and D-pad events, which is the aim, but it is worth checking by hand that focus moves sensibly in its layout. A test should pin down that volume and D-pad events return false, that Escape returns true without touching the activity, and that back calls onBackPressed only for a release that is not canceled.

@@ -89,14 +89,8 @@
 
     private fun initDialog() {
         dialog?.setCanceledOnTouchOutside(false)
-        // Every key event is consumed, so the dialog cannot be closed with back on its own; the
-        // back release is forwarded to the activity.
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                activity?.onBackPressed()
-            }
-            true
-        }
+        // Only the keys that could close the dialog are consumed; all others keep their effect.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
         val window = dialog?.window ?: return
         window.setGravity(Gravity.CENTER)
         val layoutParams = window.attributes
@@ -107,6 +101,28 @@
         window.attributes = layoutParams
     }
 
+
+    /**
+     * Keeps back and Escape from closing the dialog on its own and leaves every other key, such as
+     * volume, Enter or the D-pad, to the dialog's window.
+     * @param keyCode code of the key
+     * @param event key event
+     * @return true if the event is consumed here
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                // The back release is forwarded to the activity, unless the press was canceled.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    activity?.onBackPressed()
+                }
+                true
+            }
+            // Some platform versions cancel a dialog on Escape as well.
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> false
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
